The profile editor cannot tell whether the user has changes that are not saved yet, and it has no way to drop them. A screen therefore cannot warn before leaving or offer a cancel action. Picking a new avatar or background makes this worse, because it silently sends every half-finished field to the server along with the picture. Let screens ask whether anything is unsaved and return to the last loaded or saved profile. A picture change should save only the picture, and the other pending edits should stay pending on the screen.

The view model holds one editable `user`, and its comment says that screens change it field by field until `saveUser` sends it. When a profile is loaded, `user` and `userDate.value` receive the same object. If a screen writes into that object, the value in `userDate` changes with it, so nothing still holds the profile as it was before the edits. That is why no screen can ask what is unsaved or go back.

The need is real because of how the class is used. `ChangeEmailFragment` obtains it through `activityViewModel()`, so that instance lives as long as the activity and not just one screen. `EditProfileFragment` probably shares it, although that still has to be checked. If it does, edits that the user abandons stay in `user` after the screen closes, and a later `saveUser` would send them.

`updatePhoto` has a related problem. After the upload it copies the current `user`, sets `photo` or `imageBackground`, and sends the whole copy. Suppose the loaded profile has city "Lviv" and photo "a.jpg", the user changes the city to "Kyiv" without saving, and then picks an avatar whose link is "b.jpg". Today the request carries "Kyiv" and "b.jpg", so the city is saved although nobody asked for it. A way to cancel would be misleading if this stayed, because the abandoned city would already be on the server.

I keep a private `savedUser` beside `user`. It has to be a separate `copy()`, since a second reference to the same object would follow every edit. `hasUnsavedChanges` compares the two objects, and `discardChanges` puts a fresh copy back into `user` and `userDate`. The fresh copy matters as well: handing out `savedUser` itself would let the next edit alter the reference. Before anything is loaded both fields are null, so the comparison gives false and discarding does nothing.

I considered exposing the unsaved state as LiveData, like `userSaved`. Screens write into `user` directly, however, so the view model gets no signal when a field changes and such a value would go stale. A function evaluated on demand is always current, and the moment of leaving the screen is when the answer is needed. I also let `discardChanges` publish the profile even when nothing differs, because a screen may hold typed text that it has not yet written into `user`.

The reference has to move whenever the server or the store supplies a profile. `getUser`, `getStoredUser` and a successful `saveUser` therefore refresh it right after they assign `user` and before they set `userDate`, so an observer that asks about unsaved changes gets the right answer. A failed save leaves the reference alone, and the edits still count as unsaved. A reload still replaces the edits, as it does now.

`updateCity` needs different treatment. It saves the new city on its own and merges it into the edited copy, so other edits survive. Copying the merged object into `savedUser` would wrongly mark those edits as saved. I change only the city in the existing reference, and take a copy of `user` only when there is no reference yet. `MainActivity` calls this method, so it can run without the user touching the profile, and it must not make a clean profile look edited.

For pictures I follow the same idea: send the saved profile with the new link, then merge. In the example, the request now carries "Lviv" and "b.jpg", while `user` ends with "Kyiv" and "b.jpg". `hasUnsavedChanges` stays true, and discarding returns to "Lviv" with "b.jpg". When nothing is pending, the server's answer becomes `user`, exactly as today. Pending edits are looked up after the request finishes, so a field changed during the upload is kept too. If `user` was assigned without any load, it is sent as before.

Two limits remain. `copy()` is shallow, so a mutable list inside `User` that a screen changes in place would alter both objects; I assume `User` is a data class with plain fields, but that has to be checked. Overlapping requests are the other limit. If a picture upload finishes while `saveUser` is still waiting, the picture request carries the older fields and may overwrite the save. The reverse overlap already exists, because `saveUser` sends the `user` it captured at the start, without the new link. The screen should probably block saving during an upload.

A test should load a profile, change one field and expect `hasUnsavedChanges` to be true, then discard and expect the loaded values in both `user` and `userDate`. A second test should change the city, call `updatePhoto`, and check that the request holds the old city and the new link while `user` keeps the new city. Further cases are a failed save, which must leave the changes unsaved, and `updateCity` on a clean profile, which must leave it clean.

@@ -30,6 +30,25 @@
     var user: User? = null
 
     /**
+     * The profile as last loaded or saved; a separate copy, so edits to [user] do not reach it.
+     */
+    private var savedUser: User? = null
+
+    /**
+     * Tells whether [user] holds edits that have not been saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean = user != savedUser
+
+    /**
+     * Drops the unsaved edits and shows the last loaded or saved profile again.
+     */
+    fun discardChanges() {
+        val restored = savedUser?.copy() ?: return
+        user = restored
+        userDate.value = restored
+    }
+
+    /**
      * Loads the signed-in user from the server, falling back to the stored one.
      */
     fun getUser() {
@@ -38,6 +57,7 @@
                 preferences.id?.let { userUseCase.getUser(it) } ?: userUseCase.getUser()
             }.getOrNull()?.let {
                 user = it
+                savedUser = user?.copy()
                 userDate.value = it
             }
         }
@@ -50,6 +70,7 @@
         viewModelScope.launch {
             runCatching { userUseCase.getUser() }.getOrNull()?.let {
                 user = it
+                savedUser = user?.copy()
                 userDate.value = it
             }
         }
@@ -62,6 +83,7 @@
                 userUseCase.updateUser(edited.id, edited)
             }.onSuccess {
                 user = it
+                savedUser = user?.copy()
                 userDate.value = it
                 userSaved.value = true
             }.onFailure {
@@ -81,6 +103,8 @@
                     val saved = userUseCase.updateUser(current.id, current.copy(city = city))
                     val merged = user?.copy(city = city) ?: saved
                     user = merged
+                    // Only the city was saved, other edits stay unsaved
+                    savedUser = savedUser?.copy(city = city) ?: user?.copy()
                     userDate.value = merged
                 }
             }
@@ -89,20 +113,29 @@
 
     /**
      * Uploads the picture, then saves its link as the avatar or the background.
+     * Other unsaved edits are not sent; they stay in [user] until saveUser.
      */
     fun updatePhoto(type: PhotoType, file: File) {
         viewModelScope.launch {
             runCatching {
                 val url = uploadFileUseCase.updateFile(ImageTypes.TYPE_OTHER_PHOTO.type, file).url
-                user?.let { current ->
+                val stored = savedUser ?: user
+                stored?.let { current ->
                     val changed = if (type == PhotoType.AVATAR) current.copy(photo = url)
                     else current.copy(imageBackground = url)
                     userUseCase.updateUser(changed.id, changed)
                 }
             }.onSuccess {
                 it?.let { saved ->
-                    user = saved
-                    userDate.value = saved
+                    val edited = if (hasUnsavedChanges()) user else null
+                    val merged = when {
+                        edited == null -> saved
+                        type == PhotoType.AVATAR -> edited.copy(photo = saved.photo)
+                        else -> edited.copy(imageBackground = saved.imageBackground)
+                    }
+                    user = merged
+                    savedUser = saved.copy()
+                    userDate.value = merged
                 }
             }.onFailure {
                 message.value = "Не вдалося завантажити фото"
